Backup items carry their volume data size only as the raw string that arrives in the XML. Every caller that wants to sort, total, compare or show volume sizes has to parse that string itself. Each one has to decide on its own what a missing, blank, negative or garbled value means, and how to print a byte count people can read. This logic belongs with the item. The item should offer the size as a number, with one agreed meaning for "unknown", and a readable form for display. The XML attributes must stay exactly as they are.

JBackupItem is a plain JAXB model. With FIELD access, every non-static field that carries an @XmlAttribute becomes an attribute of the JBackupItem element. The getters and setters are ordinary Java and play no part in binding. The volume data size is held in volDataSizeB, a String, bound to the attribute of the same name. Its getter and setter pass that string through unchanged. The name suggests a byte count, and the value most likely comes from native code as a decimal string. On the Java side, though, the class gives it no numeric meaning at all.

The gap is clear from the field's type. childrenCount is already a long, so the class shows that numeric values can be typed. The size stays a string, and so it has no number-shaped accessor. The wider program passes lists of these items through WSJNI. Anything that builds on them, such as totals of selected volumes, sorting by size, or a size column in a view, has to parse volDataSizeB itself. Each such place has to choose a policy for null, an empty string, surrounding whitespace, a negative number or something that does not parse. Those choices will drift apart. A single, documented interpretation on the model is the natural fix.

Changing the field to a long is the obvious alternative, and I reject it. The attribute is part of the XML exchanged with the native layer, and I must not change what is written or read. A long field would always write a value, including 0 for "unset". Today an unset field writes no attribute at all. It would also turn an unparseable value into an unmarshalling failure, where today it is tolerated. Keeping the String field as the single source of truth, and adding plain methods that read and write it, leaves the XML untouched. Under FIELD access, new getters such as getVolDataSizeBytes do not turn into attributes. I will also say so in the class comment, so nobody later adds an annotation to them by mistake.

The interpretation lives in one private static helper, parseSize. A null raw value, or one that is blank after trimming, gives a sentinel. So does a value that Long.parseLong rejects, or one that parses to a negative number. The sentinel is a public constant, UNKNOWN_VOL_DATA_SIZE, set to -1L, so callers can compare against a name rather than a magic number. A sentinel fits better than an exception here. Display and summing code generally wants to go on and skip the item, not fail over one bad attribute. A primitive long with a sentinel also matches how childrenCount is already typed, so I prefer it to a boxed Long that may be null.

The constant and the unit table are static fields. JAXB does not bind static fields even under FIELD access, so adding them next to the bound fields is safe for the XML. I will still put them at the top of the class, apart from the attribute fields, to keep that distinction visible.

For writing, setVolDataSizeBytes(long) stores Long.toString of the value. For any negative value, including the sentinel itself, it stores null. So a caller can clear the size by passing UNKNOWN_VOL_DATA_SIZE, and the pair stays symmetric: writing a value and reading it back gives the same number or the sentinel. Storing null rather than the text "-1" matters. The raw attribute then disappears from the XML instead of carrying a negative byte count to the native side.

hasVolDataSize is a small convenience that returns whether the parsed value differs from the sentinel. It reads better in conditions than comparing against the constant at every call site, and the cost of parsing again is trivial.

For display, getVolDataSizeDisplay passes the parsed value to a private formatSize helper. For the sentinel it returns null, so the caller decides whether to show a dash, "unknown" or nothing. I prefer that to baking a placeholder word into the model. Below 1024 it returns the whole number followed by " B". Otherwise it divides by 1024 as long as the value is at least 1024 and a larger unit is left. It then formats with one decimal place, using the units KB, MB, GB, TB, PB and EB. EB is in the table because Long.MAX_VALUE is about 8 EB, so the loop can never run off the end for any long. The format call passes Locale.ROOT. Otherwise a German or French default locale would produce "1,5 GB" in one place and "1.5 GB" in another. That is the only new import, java.util.Locale.

Two examples show the difference. Suppose volDataSizeB is "1073741824". Today callers only get that string back. Under the new methods, getVolDataSizeBytes returns 1073741824, hasVolDataSize is true and getVolDataSizeDisplay returns "1.0 GB". Now suppose the raw value is " 2048 " with stray spaces. Today a naive Long.parseLong at a call site would throw. The new accessor trims first, returns 2048 and displays "2.0 KB". A value such as "n/a" gives -1, false and null. getVolDataSizeB still returns exactly the raw string in every case, so nothing that reads it today changes.

There are some edge cases to note. Long.parseLong accepts a leading plus sign, so "+512" reads as 512, which is harmless. A decimal string larger than Long.MAX_VALUE would read as unknown rather than wrap around. That is the safe choice, since such a volume cannot exist in practice, and it avoids a silently negative number. Rounding to one decimal can show a value just below a unit step as, say, "1024.0 KB" for 1048575 bytes. That is accepted behaviour for a display string and does not affect the numeric accessor. Zero is a valid size: "0" gives 0, hasVolDataSize is true and the display is "0 B".

Nothing else has to change. setVolDataSizeB and getVolDataSizeB keep their names and behaviour, so the binding and the existing callers through WSJNI stay exactly as they are. The existing field layout, with getters interleaved among field declarations, is awkward, but reshuffling it is not part of this task, so I leave it.

The comments need attention too. The class comment gains a paragraph saying that the size helpers are plain methods that only read and write volDataSizeB. The field gets a short note on what the string holds. The raw getter's comment points readers to the numeric accessor. None of the existing comment text becomes false.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "0", " 2048 ", "+512", and a value one past Long.MAX_VALUE. It should cover the round trip through setVolDataSizeBytes, including that a negative argument leaves getVolDataSizeB null. For display it should check 0, 1023, 1024, 1536 giving "1.5 KB", 1073741824 and Long.MAX_VALUE. It should also check that the output uses a dot even with a comma-decimal default locale. Finally, a marshalling test should confirm that the JBackupItem XML for a populated item is the same before and after. In particular, no new attribute appears and no static constant leaks into the output.

@@ -1,4 +1,6 @@
 package com.ca.asbu.webservice.jni.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +11,25 @@
  * With FIELD access, JAXB binds the fields and not the getters. Each field becomes an XML
  * attribute under its name= value, so changing that value changes the XML while renaming the field
  * does not.
+ * <p>
+ * The volume data size travels as the decimal string in volDataSizeB. The size helpers below are
+ * plain methods, so they add nothing to the XML; they only read and write that one field.
  */
 @XmlRootElement(name = "JBackupItem")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JBackupItem {
+
+	/** Value returned by {@link #getVolDataSizeBytes()} when no usable size is present. */
+	public static final long UNKNOWN_VOL_DATA_SIZE = -1L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	private static final long SIZE_UNIT_STEP = 1024L;
 	
 	@XmlAttribute(name="type")
 	private String type;
 
+	/** Size of the data on the volume in bytes, as a decimal string; may be absent. */
 	@XmlAttribute(name="volDataSizeB")
 	private String volDataSizeB;
 	
@@ -32,6 +45,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the raw volume data size exactly as it travels in the XML. Use
+	 * {@link #getVolDataSizeBytes()} for a numeric value.
+	 */
 	public String getVolDataSizeB() {
 		return volDataSizeB;
 	}
@@ -40,6 +57,39 @@
 		this.volDataSizeB = volDataSizeB;
 	}
 
+	/**
+	 * Returns the volume data size as a number of bytes, or {@link #UNKNOWN_VOL_DATA_SIZE} when
+	 * the raw value is missing, blank, negative, not a whole number or too large for a long.
+	 */
+	public long getVolDataSizeBytes() {
+		return parseSize(volDataSizeB);
+	}
+
+	/**
+	 * Stores the volume data size from a number of bytes. A negative value, such as
+	 * {@link #UNKNOWN_VOL_DATA_SIZE}, clears the raw value.
+	 */
+	public void setVolDataSizeBytes(long bytes) {
+		if (bytes < 0) {
+			this.volDataSizeB = null;
+		} else {
+			this.volDataSizeB = Long.toString(bytes);
+		}
+	}
+
+	/** Tells whether the raw volume data size holds a usable number of bytes. */
+	public boolean hasVolDataSize() {
+		return getVolDataSizeBytes() != UNKNOWN_VOL_DATA_SIZE;
+	}
+
+	/**
+	 * Returns the volume data size for display, for example "512 B" or "1.5 GB", using steps of
+	 * 1024 and one decimal place, or null when the size is unknown.
+	 */
+	public String getVolDataSizeDisplay() {
+		return formatSize(getVolDataSizeBytes());
+	}
+
 	@XmlAttribute(name="displayName")
 	private String displayName;
 	
@@ -157,6 +207,38 @@
 	public void setHasReplicaDB(boolean hasReplicaDB) {
 		this.hasReplicaDB = hasReplicaDB;
 	}
+
+	private static long parseSize(String raw) {
+		if (raw == null) {
+			return UNKNOWN_VOL_DATA_SIZE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_VOL_DATA_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_VOL_DATA_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VOL_DATA_SIZE;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 
 }
